A parented commit descriptor knows its parents and their branch names, but it cannot answer any question about how those parents relate to its own branch. Callers can ask whether a commit has no parents or more than one, but not whether it is the first commit of a branch forked from another branch, which branch that was, or whether a merge actually brings in another branch rather than joining two lines of the same branch. Callers need these answers without comparing branch names themselves. The serialized JSON form must stay exactly as it is.

The class wraps a branch name and timestamp and keeps an ordered list of parent commits. Each parent is stored as a plain `CommitDescriptor` copied from the input, so it keeps its own branch name and timestamp. The queries on that list are purely structural. `isStartCommit` checks whether the list is empty, `isMergeCommit` whether it has more than one entry, and `getFirstParentCommit` and `getOtherParentCommits` split off the head. None of them compares a parent's branch name with the commit's own. That is the comparison that gives a parent its meaning in a branch-aware index.

The gap shows in the javadoc of `isStartCommit`. It calls a start commit "the first commit of a branch and thereby does have no parents". In a Git history that is usually wrong. The first commit on a feature branch nearly always has a parent, and that parent lives on the branch it was forked from. A parentless commit is the root of the repository or the edge of a shallow clone, as the field comment on `parentCommits` already says. So the class has no way to express "this commit opens a branch". The one method that looks like it does means something else.

Merge commits have the same problem. `isMergeCommit` returns true both for a real integration of a feature branch into main and for a merge whose parents all carry the same branch name, such as two concurrent lines of the same branch joined after a pull. A consumer that wants to react to a branch being merged has to walk `getOtherParentCommits` and compare names itself. Every caller would repeat that, and the comparison must also be safe if a branch name is null.

I want a small, coherent set of branch-relation queries on the descriptor, all built on one private predicate, `isOnSameBranch`. It compares `getBranchName()` of this commit with that of a given commit through `Objects.equals`, so a null branch name does not throw. Everything else reads from it. `getParentCommitsOnSameBranch` and `getParentCommitsFromOtherBranches` are a partition of `parentCommits` that keeps parent order. They share one private filter, `filterParentsByBranch`, rather than two copies of the loop. `isBranchCreationCommit` is true when there is a first parent and it lives on another branch, and `getOriginBranchName` returns that parent's branch name, or null when the commit opens no branch. `isCrossBranchMerge` is true for a merge where at least one of the non-first parents comes from another branch. `getMergedBranchNames` lists the distinct branch names of those non-first foreign parents in order of first occurrence. A `LinkedHashSet` removes duplicates while keeping that order.

I tie the merge queries to the non-first parents only, through `getOtherParentCommits`, and do not treat every parent alike. The class already gives the first parent a special role: the javadoc of `getParentCommits` calls it the "most important" parent, the mainline the merge lands on. If the first parent of a merge sits on a different branch, that commit also opens its branch, and `isBranchCreationCommit` covers that case. It should not also count as merging its own origin. Keeping the two ideas apart means each question has one answer.

Start commits need care. `getFirstParentCommit` returns null when the list is empty, so `isBranchCreationCommit` must check `isStartCommit()` first and only then call `isOnSameBranch` on the first parent. A repository root is therefore not a branch creation commit, and `getOriginBranchName` returns null for it. `getOtherParentCommits` already returns an empty list for start commits, so `getMergedBranchNames` and `isCrossBranchMerge` need no extra guard. `isCrossBranchMerge` still checks `isMergeCommit()` first so the intent is plain. With only one parent there are no other parents anyway.

Serialization matters most. The descriptor goes through Jackson, and the round trip of a merge commit through `JsonUtils` must keep giving the same `getParentCommits`. New public `get…` and `is…` methods could be picked up as bean properties if the mapper auto-detects getters. That would add keys such as `mergedBranchNames` or `branchCreationCommit` to the JSON, which stored data and the deserializing `@JsonCreator` constructor know nothing about. The existing getters are probably safe because of the mapper's visibility settings, but I do not want the new ones to depend on a configuration I have not checked. So each new public query gets `@JsonIgnore`, which needs a new import next to `JsonCreator` and `JsonProperty`. The JSON form stays what the `@JsonProperty` field and the creator define.

I also considered putting the branch logic in the constructor and storing flags such as "is branch creation" as fields. That would add state to the serialized form, or need transient fields that every constructor path must fill: the list constructor, the varargs one, the JSON creator and the copy constructor. Computing on demand from `parentCommits` keeps one source of truth. The lists are tiny, usually one or two entries, so the cost is trivial.

I considered, too, strengthening `insertParentCommits` to reject parents on unexpected branches. But which branches are allowed depends on the workflow, and the class cannot know it. It stays as it is: it still checks timestamps and copies each parent, and the new queries only interpret what it stored.

Some comments must change with the code. The class javadoc gets a sentence saying that parents carry their own branch names and that the descriptor can describe how they relate to its branch. The javadoc of `isStartCommit` is rewritten to describe what the method really checks, a commit with no parents such as a repository root or the edge of a shallow clone. It also points to `isBranchCreationCommit` for the first commit of a branch. The method body stays `parentCommits.isEmpty()`, so its results do not change.

Take a commit on "feature" at timestamp 30 whose only parent is "main" at 20. Today `isStartCommit` is false, `isMergeCommit` is false, and nothing reveals that the commit forks from main. With the new queries, `isBranchCreationCommit` is true, `getOriginBranchName` is "main", `getParentCommitsFromOtherBranches` holds main@20, and `getParentCommitsOnSameBranch` is empty. `isCrossBranchMerge` is false and `getMergedBranchNames` is empty, because there are no non-first parents.

Now take a commit on "main" at 30 with parents main@20 and feature@25. Today the only answer is `isMergeCommit` true. Now `isCrossBranchMerge` is true, `getMergedBranchNames` is ["feature"], and `isBranchCreationCommit` is false because the first parent shares the branch. If the second parent were main@25 instead, `isMergeCommit` would still be true, but `isCrossBranchMerge` would be false and `getMergedBranchNames` empty. Telling those two cases apart is the main point of the change.

An octopus merge on main with parents main@10, feature@20, bugfix@22 and feature@25 gives `getMergedBranchNames` ["feature", "bugfix"]. That pins down both the deduplication and the order of first occurrence. `getParentCommitsFromOtherBranches` still returns all three foreign parents, since it is a plain partition and does no deduplication.

A test should cover these cases: the single foreign parent, the same-branch merge, the cross-branch merge and the octopus merge. It should also cover a start commit, for which all new list queries return empty lists, `getOriginBranchName` returns null and both boolean queries return false. It should also extend the existing JSON round trip: the serialized text of a cross-branch merge must contain no key besides `branchName`, `timestamp` and `parentCommits` and whatever the base class already writes. That shows `@JsonIgnore` keeps the stored format as it is.

@@ -1,12 +1,16 @@
 package org.solmerio.engine.index.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -16,6 +20,11 @@
 /**
  * Provides a {@link CommitDescriptor} with additional information about
  * ancestors. Classical Git workflows allow more than one parent.
+ * <p>
+ * Each parent carries its own branch name, so the descriptor can also tell how
+ * its parents relate to its own branch: whether the commit opens a new branch
+ * (its first parent lives on another branch) and whether a merge commit
+ * integrates other branches or only joins lines of the same branch.
  */
 @ExportToTypeScript
 public class ParentedCommitDescriptor extends CommitDescriptor {
@@ -64,6 +73,11 @@
 		}
 	}
 
+	/** Returns whether the given commit lives on the same branch as this commit. */
+	private boolean isOnSameBranch(CommitDescriptor commit) {
+		return Objects.equals(getBranchName(), commit.getBranchName());
+	}
+
 	/**
 	 * Direct constructor; should use only when deserializing JSON-embedded
 	 * representations.
@@ -113,17 +127,95 @@
 		return CollectionUtils.asUnmodifiable(parentCommits.subList(1, parentCommits.size()));
 	}
 
+	/**
+	 * The parent commits that belong to the same branch as this commit, in their
+	 * original order. Might be empty. The returned list is immutable.
+	 */
+	@JsonIgnore
+	public UnmodifiableList<CommitDescriptor> getParentCommitsOnSameBranch() {
+		return filterParentsByBranch(true);
+	}
+
+	/**
+	 * The parent commits that belong to a different branch than this commit, in
+	 * their original order. Might be empty. The returned list is immutable.
+	 */
+	@JsonIgnore
+	public UnmodifiableList<CommitDescriptor> getParentCommitsFromOtherBranches() {
+		return filterParentsByBranch(false);
+	}
+
 	/** Returns whether this commit is a merge commit. */
 	public boolean isMergeCommit() {
 		return parentCommits.size() > 1;
 	}
 
 	/**
-	 * Returns true if the commit is the first commit of a branch and thereby does
-	 * have no parents.
+	 * Returns whether this commit is a merge commit that integrates at least one
+	 * commit from another branch, i.e. one of the parents except the first one
+	 * lives on a different branch. Merges that only join lines of the same branch
+	 * are not considered cross-branch merges.
+	 */
+	@JsonIgnore
+	public boolean isCrossBranchMerge() {
+		if (!isMergeCommit()) {
+			return false;
+		}
+		for (CommitDescriptor parent : getOtherParentCommits()) {
+			if (!isOnSameBranch(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names of all branches merged into this commit, i.e. the distinct branch
+	 * names of all but the first parent that differ from this commit's branch, in
+	 * order of their first occurrence. Empty for commits that are no cross-branch
+	 * merges. The returned list is immutable.
+	 */
+	@JsonIgnore
+	public UnmodifiableList<String> getMergedBranchNames() {
+		Set<String> branchNames = new LinkedHashSet<>();
+		for (CommitDescriptor parent : getOtherParentCommits()) {
+			if (!isOnSameBranch(parent)) {
+				branchNames.add(parent.getBranchName());
+			}
+		}
+		return CollectionUtils.asUnmodifiable(new ArrayList<>(branchNames));
+	}
+
+	/**
+	 * Returns true if the commit has no parents at all, e.g., the first commit of a
+	 * repository or of a shallow clone. The first commit of a branch that was
+	 * created from another branch usually has a parent; see
+	 * {@link #isBranchCreationCommit()}.
 	 */
 	public boolean isStartCommit() {
 		return parentCommits.isEmpty();
+	}
+
+	/**
+	 * Returns true if this commit opens its branch, i.e. its first parent lives on
+	 * a different branch. Start commits have no parent and are therefore not
+	 * considered branch creation commits.
+	 */
+	@JsonIgnore
+	public boolean isBranchCreationCommit() {
+		return !isStartCommit() && !isOnSameBranch(getFirstParentCommit());
+	}
+
+	/**
+	 * The name of the branch this commit's branch was created from, or null if this
+	 * commit is no branch creation commit.
+	 */
+	@JsonIgnore
+	public String getOriginBranchName() {
+		if (!isBranchCreationCommit()) {
+			return null;
+		}
+		return getFirstParentCommit().getBranchName();
 	}
 
 	/** Debug string including parents. */
@@ -133,4 +225,18 @@
 		parentCommits.forEach(parent -> builder.append(" parent:").append(parent));
 		return builder.toString();
 	}
+
+	/**
+	 * Collects all parents (in their original order) that either live on the same
+	 * branch as this commit or, if sameBranch is false, on a different one.
+	 */
+	private UnmodifiableList<CommitDescriptor> filterParentsByBranch(boolean sameBranch) {
+		List<CommitDescriptor> result = new ArrayList<>();
+		for (CommitDescriptor parent : parentCommits) {
+			if (isOnSameBranch(parent) == sameBranch) {
+				result.add(parent);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(result);
+	}
 }
